When something goes wrong with a comment, reply or deletion in the cup zone feed, the log says nothing. A sent comment appears in the list at once, and nothing shows whether the server ever accepted it. A failed deletion gives the same toast whatever the cause, and deleting a comment that has no id just closes the loading dialog.

Please make these cases traceable in logcat: each comment or reply going out and succeeding, why a deletion failed, and when one was skipped. Leave comment text out of the log. What the user sees must not change.

Besides praise, the feed makes four kinds of write here: a new comment, a reply, the deletion of an item and the deletion of a comment. None of them leaves a trace when it goes wrong. For a comment, the popup is dismissed and the new text is shown before the server replies, so the screen looks the same whether or not the request ever arrives. The callback passed to mController.onComment overrides only onSuccess, and all it does there is call notifyDataSetChanged. The callback given to mController.onReply has exactly the same body.

The two deletion failures are a little more visible, since they show the 删除失败 toast, but that toast is all there is. The response object is in scope as data at that point and is thrown away. A request that came back empty and a request the server refused therefore look identical to whoever investigates. The third case is quieter still: the last else branch in the comment deletion handler only calls loadingDialog.dismiss(), so the user confirms, the spinner flashes, and nothing explains why the comment is still there. That branch probably serves comments whose id is 0, which is what a comment added locally would have until the zone is loaded again; the check itself sits further up and I should confirm it while I am there.

For comments and replies I would like to log the failure directly, but I only know onSuccess on NetworkCallback from the way it is used here. It may well offer a failure method, yet its name and signature would be a guess. What I can do safely is log both ends: one line just before the request goes out and one when onSuccess runs. A sending line with no matching success line then marks a comment that is in the local list but was never confirmed, which is precisely the situation that cannot be detected today.

Since the two anonymous callbacks are identical, writing the same pair of log calls into each would invite them to drift apart. I prefer one private method, createSendCallback, that takes a label, the post id and the text length, writes the sending line and returns the callback. Both send handlers pass its result straight to the controller. It is evaluated as an argument, so the sending line always comes before the request. The returned object is still an anonymous NetworkCallback<Response>, so the controller gets the same type as before.

Take a comment "nice" on a post with id 42. Under the present lines the request goes out, the list refreshes on success, and the log has nothing from this class in either outcome. With the new lines the log reads "sending comment on post 42, length=4" and, if the server answers well, "comment on post 42 succeeded". If the connection drops, only the first line is there. A reply gives the same pair with the word reply in place of comment.

For deletion, suppose item 17 is confirmed and data comes back null. Today the dialog closes and the toast appears. The new line adds "delete item 17 failed: no response". If data is present with a result of "error", the log reads "delete item 17 failed: result=error" and the toast is the same one. The null test inside the log expression matters, because reading data.result unguarded in a failure branch could turn a handled failure into a crash. Comment deletion uses the same wording with the comment id.

The item dialog seems to serve more than one kind of row, and I considered passing a label so that the log could tell them apart. The id is probably enough to find the entry on the server, and a further parameter would mean touching every caller for the sake of a word, so the neutral "item" stays.

What goes into the log needs some care. Comment text is something a user wrote, so I record only its length, which is enough to notice an odd or oversized submission. User ids and names are left out too, including the id of the person being replied to. Sends and successes are at debug level because they are routine; failed and skipped deletions are warnings, because somebody asked for something that did not happen.

Inside onSuccess the log call comes before getAdapter().notifyDataSetChanged(). A late answer could arrive after the view is gone, and the confirmation should be recorded even if the refresh then has trouble. All lines share one TAG, declared on the fragment and used by the nested adapter as well, so a single filter shows the whole feed. At 19 characters it is within the 23-character tag limit of older Android versions.

The comment above the onComment call describes the override that used to follow it, so it has to speak of the callback instead and mention the unmatched sending line. A test should pin down that the list is still refreshed on success for both a comment and a reply, that a null response to a deletion logs "no response" without throwing, and that the comment text never appears in a log message. The toasts and the order in which dialogs close stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
 public class CupZoneListFragment extends ListFragment<CupZoneListFragment.CupZoneListAdapter> implements OnCommentListener, OnReplyListener {
 
     /**
+     * Shared by the fragment and its nested adapter, so one logcat filter covers the whole feed.
+     */
+    private static final String TAG = "CupZoneListFragment";
+
+    /**
      * Obtained once in the constructor and used only to send new comments and replies; deletions
      * and praises use other controllers held by the adapter.
      */
@@ -223,15 +229,12 @@
                     // refreshes the list, so the new comment shows before the server replies.
                     editWindow.dismiss();
 
-                    // Only onSuccess is overridden, so nothing in this class removes the local
-                    // comment if the request does not succeed.
-                    mController.onComment(String.valueOf(zoneData.getId()),
-                            comment.getContent(), new NetworkCallback<Response>() {
-                                @Override
-                                public void onSuccess(Response result) {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            });
+                    // The callback acts on success only, so nothing in this class removes the
+                    // local comment if the request does not succeed. The log then holds a
+                    // "sending" line with no "succeeded" line after it.
+                    String postId = String.valueOf(zoneData.getId());
+                    mController.onComment(postId, comment.getContent(),
+                            createSendCallback("comment", postId, comment.getContent().length()));
                 }
             }
         });
@@ -273,16 +276,29 @@
                     editWindow.dismiss();
                     // The server gets the post id, the id of the person replied to and the reply
                     // text.
-                    mController.onReply(String.valueOf(zoneData.getId()),
-                            toperson.getId(), com.getContent(), new NetworkCallback<Response>() {
-                                @Override
-                                public void onSuccess(Response result) {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            });
+                    String postId = String.valueOf(zoneData.getId());
+                    mController.onReply(postId, toperson.getId(), com.getContent(),
+                            createSendCallback("reply", postId, com.getContent().length()));
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a comment or reply is about to be sent and returns the callback for it. A
+     * "sending" line with no "succeeded" line after it marks an entry that is in the local list
+     * but was never confirmed. Only the length is logged, never the text the user wrote.
+     */
+    private NetworkCallback<Response> createSendCallback(final String what, final String postId, int length) {
+        Log.d(TAG, "sending " + what + " on post " + postId + ", length=" + length);
+        return new NetworkCallback<Response>() {
+            @Override
+            public void onSuccess(Response result) {
+                // Logged before the refresh, so the confirmation is recorded in any case.
+                Log.d(TAG, what + " on post " + postId + " succeeded");
+                getAdapter().notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -456,6 +472,10 @@
                                 ToastUtils.show(context, "删除成功");
                                 notifyDataSetChanged();
                             } else {
+                                // The toast is the same for every cause, so the log tells them
+                                // apart.
+                                Log.w(TAG, "delete item " + zoneId + " failed: "
+                                        + (data == null ? "no response" : "result=" + data.result));
                                 loadingDialog.dismiss();
                                 ToastUtils.show(context, "删除失败");
                             }
@@ -505,6 +525,8 @@
                                     notifyDataSetChanged();
 
                                 } else {
+                                    Log.w(TAG, "delete comment " + comment.getCommentid() + " failed: "
+                                            + (data == null ? "no response" : "result=" + data.result));
                                     loadingDialog.dismiss();
                                     ToastUtils.show(context, "删除失败");
                                 }
@@ -512,6 +534,9 @@
                             }
                         });
                     } else {
+                        // Without an id there is nothing the server could be asked to delete.
+                        Log.w(TAG, "delete comment skipped: comment on post "
+                                + zoneData.getId() + " has no id");
                         loadingDialog.dismiss();
                     }
                 }
